When a port is given by service name, the number found in the services file is used without any check. An entry such as "foo 70000/tcp" gives a Port holding 70000, which the same class refuses when it is typed as a number. A malformed port field on a matching entry also ends the whole search, so a later valid entry for that name is never reached. Service lookups should yield only ports from 1 to 65535 and skip broken entries.

Today lookupService reads the services file line by line and strips comments. It keeps only entries whose port/protocol field ends in "/tcp" and compares the name against the service name and its aliases. On the first match it returns Integer.parseInt of the text before the slash. Two things go wrong with that return. The number is never range-checked. The parse also sits inside the same try as the file reading, so a NumberFormatException jumps to the shared catch and the method returns 0 for the whole file. Parsing only happens for a matching entry, so it is exactly the name being looked up that suffers.

With an entry "foo 70000/tcp", lookupService("foo") now returns 70000. The caller probably only rejects results of zero or less on the service path, so setName("foo") succeeds and getPortInt() gives 70000, while setName("70000") throws "Port number out of range". With "foo x/tcp" followed by "foo 8080/tcp", the first match throws in parseInt, the catch swallows it and the method returns 0. That becomes "Unknown service: foo" even though the file holds a usable entry. Under the new lines the first case returns 0 and becomes an unknown service, leaving the earlier name and number as they were. The second case skips the broken line and returns 8080.

I want the check inside lookupService rather than a second range test in setName. That keeps the rule "a service lookup gives 1 to 65535 or 0" in one place, and it lets the scan move on to a later entry instead of stopping at the first bad one. Widening the caller's check would reject 70000 but could not recover the second example. So a matching entry now parses its port in its own try. A NumberFormatException continues with the next line. A parsed value is returned only when it lies in 1 to 65535, and otherwise the scan goes on as well. Because the field is known to end in "/tcp", indexOf('/') is never negative. A field of just "/tcp" gives an empty string, which parseInt rejects, so it is skipped too. Ports 0 and negative ones such as "-5/tcp" also fall outside the range and are skipped rather than returned.

Once parsing handles its own failures, the outer catch no longer needs NumberFormatException and narrows to IOException. The comment before the final return claims that a bad port number ends the scan, which will no longer be true, so it has to say that 0 also comes back when every entry for the name lacks a usable port. The comment above the alias loop stays correct. The "80x" comment and the number path in setName are untouched, and names that resolve today to a valid port, such as "ssh" to 22, resolve exactly as before.

A test should pin down that an out-of-range entry makes the lookup return 0 and that a malformed first match is passed over for a later good one. That needs a services file under test control. lookupService reads a fixed path, so the practical test is probably limited to the existing "ssh" case staying at 22. The parsing rule itself is worth checking by reading it closely.

@@ -105,15 +105,30 @@
                 // matches and 80 is returned.
                 while (!match && st.hasMoreTokens())
                     match = st.nextToken().equals(name);
-                if (match)
-                    return Integer.parseInt(portProto.substring(0, portProto.indexOf('/')));
+                if (!match)
+                    continue;
+                int port;
+                try
+                {
+                    port = Integer.parseInt(portProto.substring(0, portProto.indexOf('/')));
+                }
+                catch (NumberFormatException e)
+                {
+                    // A broken entry such as "/tcp" or "8o/tcp" does not end the scan; a later
+                    // entry for the same name may still be good.
+                    continue;
+                }
+                // Nothing checks the file, so "foo 70000/tcp" must not give a port that would be
+                // refused when given as a number.
+                if (port >= 1 && port <= 65535)
+                    return port;
             }
         }
-        catch (IOException | NumberFormatException e)
+        catch (IOException e)
         {
         }
-        // Also reached when the file cannot be read, or when a bad port number ends the whole scan
-        // through the catch.
+        // Also reached when the file cannot be read, or when no entry for the name holds a port
+        // number in 1 to 65535.
         return 0;
     }
 }
